Tapping cancel on a recharge record opens a confirmation that only says the "specified data" (指定数据) is about to be cancelled. It doesn't say which record that is. The rows look alike, so staff who tap the wrong one get no chance to notice before confirming, and the action concerns a customer's money.

The confirmation should identify the record: whether it is a card opening or a recharge, the amount including any gift, and the operator and time, worded as in the row. The dialog's title and buttons and the rows themselves should stay as they are.

The cancel listener in each row opens a dialog through DialogUtil.showNewCommonConfirm with the title 撤销操作 and the fixed sentence 即将撤销指定数据，是否继续？. That sentence is the same for every row. The listener already holds the item it will act on, yet nothing from that item reaches the user. The confirmation guards against an accidental tap, but not against a tap on the wrong row, which is the likelier mistake in a list of similar entries.

Everything needed to name the record is already worked out a few lines further down in convert. The local s says 门店开卡 or 门店充值 depending on isnew, the time view gets the operator name joined to the formatted inputtime, and the price view gets the paid amount with the gift appended when it is nonzero. These texts are built only for the row, so the listener has no ready way to use them. The need is to make them available in both places.

I could read the text back out of the row's views when cancel is tapped, but list views are recycled, and tying the wording of a money prompt to whatever a view holds is fragile. I could also repeat the expressions inside the listener, but then the gift rule would exist twice and could drift apart. I prefer small private methods in the adapter that turn an item into its type, operator and time, and amount texts, with one more joining the three. The row and the prompt then share one source, and the prompt always describes the same item whose id the confirm handler uses.

Take a recharge with isnew "0", paid amount 100, gift 20 and operator 店员A, and write T for the formatted time. The row shows 门店充值, 店员A|T and +100(赠送额度:20), while the prompt today says only 即将撤销指定数据，是否继续？. With the new lines the row is identical and the prompt reads 即将撤销以下记录：门店充值 +100(赠送额度:20) 店员A|T，是否继续？. Someone who meant a different amount can see the mismatch and back out.

A second case is an opening record with isnew "1", paid amount 500 and gift "0.00". The gift parses to zero, so the amount text is +500 with no bracket, and the prompt names 门店开卡 +500 店员A|T. I think this case matters most, because cancelling an opening is probably more serious than cancelling a top-up, and today both produce the same sentence.

Parsing deserves a look, since both Long.parseLong and Double.valueOf throw on text that is not a number. The row already runs both on the same item while it is being bound, so an item with bad values fails there, before its cancel view can be tapped. Building the text again on tap therefore adds no new failure as long as the item is unchanged, and I keep the expressions exactly as they are so the row's output doesn't move. The work on tap is a little string joining, so I see no reason to store the result.

The message becomes longer than the fixed sentence. I keep it as one plain string without line breaks, because I don't know how the shared dialog lays out its message. It still has to be checked on a narrow screen that a long operator name plus a gift wraps instead of being cut off. The title, the two button labels and the confirm handler don't change. MemmerCardRonsumeActivity only registers this fragment by class under a tab title, so it isn't affected.

A test should pin the prompt for three items: a recharge with a gift, a recharge with gift "0", and an opening. In each, the type, amount and operator text should match what the row displays. It should also open the prompt for two different rows in turn and check that each names its own record, since a stale description would be worse than the vague one. Finally, the row texts for the same items should come out as they do now, to show that sharing the wording leaves the list alone.

@@ -179,7 +179,8 @@
 
     /**
      * Draws one recharge record per row: operator and time, an open-or-recharge label, the amount
-     * with any gift, and print and cancel actions.
+     * with any gift, and print and cancel actions. The cancel prompt repeats the row's own texts,
+     * so it names the record it is about to cancel.
      */
     private class MemmerKCardAdapter extends BaseQuickAdapter<StatCardOpenEntity.ListsBean, BaseViewHolder> {
 
@@ -207,7 +208,8 @@
             // Cancel asks for confirmation first; on confirm it sends "cancel_card_recharge" with
             // the record id, and the result comes back in showCancelCardrechargeState.
             cancel.setOnClickListener(v -> {
-                canceld = DialogUtil.showNewCommonConfirm(mContext, "撤销操作", "即将撤销指定数据，是否继续？", v1 -> {
+                String message = "即将撤销以下记录：" + getRecordText(item) + "，是否继续？";
+                canceld = DialogUtil.showNewCommonConfirm(mContext, "撤销操作", message, v1 -> {
                     canceld.dismiss();
                     if (mPresenter != null) {
                         HashMap<String, String> mMap = new HashMap<>();
@@ -217,20 +219,9 @@
                     }
                 }, "确定", "取消");
             });
-            // An isnew value of "1" labels the row as a store card opening; any other value labels
-            // it as a store recharge.
-            String s = item.getIsnew().equals("1") ? "门店开卡" : "门店充值";
-            // inputtime is parsed as a long before TimeUtils formats it, so a non-numeric value
-            // throws NumberFormatException.
-            time.setText(item.getManager_name() + "|" + TimeUtils.getTimeStrDatehhmm(Long.parseLong(item.getInputtime())));
-            order.setText(Html.fromHtml("<font color='#333333'>" + s + "</font>"));
-            // The gift is shown only when it is nonzero: pay "100" with gift "20" gives
-            // "+100(赠送额度:20)", while a gift of "0" or "0.00" gives just "+100".
-            if (Double.valueOf(item.getGift_amount()) != 0) {
-                price.setText("+" + item.getPay_amount() + "(赠送额度:" + item.getGift_amount() + ")");
-            } else {
-                price.setText("+" + item.getPay_amount());
-            }
+            time.setText(getOperatorTimeText(item));
+            order.setText(Html.fromHtml("<font color='#333333'>" + getTypeText(item) + "</font>"));
+            price.setText(getAmountText(item));
             price.setTextColor(ContextCompat.getColor(MemmerCardRechargeFragment.this.getContext(), com.calmeno.clb.R.color.colorRed));
         }
 
@@ -239,6 +230,40 @@
          * dismiss it.
          */
         Dialog canceld;
+
+        /**
+         * An isnew value of "1" labels the record as a store card opening; any other value labels
+         * it as a store recharge.
+         */
+        private String getTypeText(StatCardOpenEntity.ListsBean item) {
+            return item.getIsnew().equals("1") ? "门店开卡" : "门店充值";
+        }
+
+        /**
+         * Operator name and record time. inputtime is parsed as a long before TimeUtils formats
+         * it, so a non-numeric value throws NumberFormatException.
+         */
+        private String getOperatorTimeText(StatCardOpenEntity.ListsBean item) {
+            return item.getManager_name() + "|" + TimeUtils.getTimeStrDatehhmm(Long.parseLong(item.getInputtime()));
+        }
+
+        /**
+         * The gift is shown only when it is nonzero: pay "100" with gift "20" gives
+         * "+100(赠送额度:20)", while a gift of "0" or "0.00" gives just "+100".
+         */
+        private String getAmountText(StatCardOpenEntity.ListsBean item) {
+            if (Double.valueOf(item.getGift_amount()) != 0) {
+                return "+" + item.getPay_amount() + "(赠送额度:" + item.getGift_amount() + ")";
+            }
+            return "+" + item.getPay_amount();
+        }
+
+        /**
+         * One-line description of a record for the cancel prompt, in the same words as its row.
+         */
+        private String getRecordText(StatCardOpenEntity.ListsBean item) {
+            return getTypeText(item) + " " + getAmountText(item) + " " + getOperatorTimeText(item);
+        }
     }
 
     /*****获取会员卡充值记录*******/
